Notifications that carry their content only as a list of text lines, as inbox style ones can, are converted with an empty text and no big text. The record then holds just a title, so whoever reads it later cannot tell what the notification said. When the regular text is missing or empty, the record should show the first non-blank line. When the big text is missing or empty, it should hold all non-blank lines, unless that would merely repeat the text. Notifications without such lines, and any text or big text that is already present, must come out as they do today.

The conversion to `UserNotification` reads five fields from the notification extras: `android.title`, `android.title.big`, `android.text`, `android.bigText` and `android.subText`. A missing `android.text` becomes an empty string, and a missing or empty `android.bigText` becomes null. Nothing there looks at `android.textLines`, which is the standard key under which the platform's inbox style stores its rows. An app that uses this style and sets no content text therefore yields a record with no body at all, although the user sees several lines on screen.

Take a notification with the title "Offers", no `android.text`, no `android.bigText`, and the lines "Sale ends today" and "New coupon". Under the present code, `text` is "" and `textBig` is null. With the fallback, `text` is "Sale ends today", and `textBig` is both lines joined by a newline. If the same app also sets `android.text` to "2 new messages", the present record keeps that summary but loses both rows, because `textBig` is still null. Afterwards `text` remains "2 new messages" and `textBig` carries the two rows.

I want the lines to act strictly as a fallback. An explicit `android.text` is what the app chose for the collapsed view, and an explicit `android.bigText` is what it chose for the expanded one, so neither should be replaced or extended. Each field makes its own decision: the short text consults the lines only when `android.text` is null or empty, and the big text only when `android.bigText` is null or empty. I keep `isNullOrEmpty` as the test because the neighbouring fields already use it. As a consequence, a text made only of spaces still passes through unchanged.

For the short text I take the first usable line rather than joining everything. `text` otherwise holds the collapsed content, and the first line is the top row of the expanded list. Joining all rows into `text` would make it as long as `textBig` and blur the difference between the two fields. Putting the rows only into `textBig` would be the smaller step, but `text` would still be empty, and code that shows or matches just that field would gain nothing.

The array itself can hold awkward values. Entries may be null or blank, for instance when an app adds an empty row as a spacer, so I drop those before choosing the first line or joining. With the rows " " and "New coupon", `text` becomes "New coupon" rather than a space. If the key is absent or every row is blank, the list is empty, the short text falls back to "", and the joined string is empty, which I turn into null. These are the values the record gets today in that situation.

A single row needs one more rule. With no `android.text` and the only line "New coupon", the short text already becomes "New coupon", and the joined lines would be the same string again. I leave `textBig` null there, so a reader that shows both fields does not print the same sentence twice. The comparison is made against the resolved short text, so it also covers an app that sets `android.text` to exactly its single line.

The comment above the reads says that a missing text becomes an empty string and a missing big text becomes null, which stops being the whole truth, so it has to be reworded. The types of the fields stay the same, and a big text can already contain newlines, so the store probably needs no change. The block check probably receives this same record. If any of its rules match on text, they will now see the rows too, which seems right but still has to be checked.

The service's tests already build it with Robolectric and call `onNotificationPosted`, so a posted notification with chosen extras is a natural way to pin this down. The cases worth fixing are lines without text, lines beside a summary text, a single line, blank rows only, and lines beside an explicit big text, which must win. A plain notification without lines should still give exactly its own text and a null big text.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -418,14 +419,31 @@
         val isWebNotification = groupKey.contains("web:", true)
         val notificationExtras = notification.extras
 
-        // Fields are read from the standard notification extras keys. A missing title or text
-        // becomes an empty string, while the big title, big text and sub text become null when
-        // missing or empty.
+        // Fields are read from the standard notification extras keys. A missing title becomes an
+        // empty string, while the big title and sub text become null when missing or empty. The
+        // text and big text fall back to the text lines first, and only then to an empty string
+        // and null.
         val title = notificationExtras.getCharSequence("android.title")
         val titleBig = notificationExtras.getCharSequence("android.title.big")
         val text = notificationExtras.getCharSequence("android.text")
         val bigText = notificationExtras.getCharSequence("android.bigText")
         val subText = notificationExtras.getCharSequence("android.subText")
+        val textLines = notificationExtras.getTextLines()
+
+        // Inbox style notifications may carry their content only as lines. The first line then
+        // stands in for the text.
+        val shortText = if (text.isNullOrEmpty()) {
+            textLines.firstOrNull().orEmpty()
+        } else {
+            text.toString()
+        }
+        // All lines together stand in for the big text, unless they only repeat the text, as a
+        // single line would.
+        val expandedText = if (bigText.isNullOrEmpty()) {
+            textLines.joinToString("\n").takeIf { it.isNotEmpty() && it != shortText }
+        } else {
+            bigText.toString()
+        }
 
         return UserNotification(
             pkg = packageName,
@@ -439,10 +457,21 @@
             createdAt = Date(postTime),
             title = title?.toString() ?: "",
             titleBig = if (titleBig.isNullOrEmpty()) null else titleBig.toString(),
-            text = text?.toString().orEmpty(),
-            textBig = if (bigText.isNullOrEmpty()) null else bigText.toString(),
+            text = shortText,
+            textBig = expandedText,
             subText = if (subText.isNullOrEmpty()) null else subText.toString(),
         )
+    }
+
+    /**
+     * Returns the rows of an inbox style notification in their original order. Null and blank rows
+     * are dropped, and the list is empty when the notification has no rows.
+     */
+    private fun Bundle.getTextLines(): List<String> {
+        val lines = getCharSequenceArray("android.textLines") ?: return emptyList()
+        return lines.mapNotNull { line ->
+            line?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
